Leaving the exercise page while the solution is being read aloud loses the rest of it. Speech is cut off, and on return the page stays silent, so a student who answers a call halfway through the proof has to reopen the exercise and hear it all again.

When the same page comes back, the reading should continue from the sentence that was interrupted. A reading that already finished should stay finished. If the speech engine only becomes ready while the page is hidden, reading should wait until the page is shown again. The narration's wording and speed stay as they are.

The silence on return follows from how the narration is handed over. onInit joins the whole proof into one string and gives it to tts.speak in a single call. onStop calls tts.stop, which drops that utterance entirely. Nothing speaks again afterwards, because onInit runs only once per engine, and its own comment admits that stopped speech is not replayed. The activity also holds no record of how far the reading got.

There is a second gap in the same lines. The engine binds asynchronously, so onInit can arrive after the user has already left the page. onInit checks the status but not whether the page is showing, so in that case it starts reading the proof behind whatever the user has moved on to. Once reading can also start from a lifecycle callback, this matters more: the same sentences could be queued twice, first by a late onInit and then by the return. Both problems need one rule for when speech may start.

To resume anywhere, the narration needs boundaries. The string literals already fall almost one to a sentence, with a few bare separators of dots between them. I turn them into an array of sixteen steps and fold each separator into the step before it, so the words and their order stay the same. The engine may pause slightly differently between separate utterances than inside one long one, which I accept, since the breaks fall at ends of sentences or at existing dots.

The simplest alternative is to keep the single string and speak all of it again on return. That needs no bookkeeping, but it makes the student sit through the proof from the top, which is the very annoyance being fixed, and it would also repeat a reading that had already ended. Tracking character positions inside one long string would be finer, but it depends on range callbacks that only newer platforms and some engines deliver. Whole steps are coarse enough to be dependable, and hearing an interrupted sentence from its start is better for a listener than landing in the middle of a formula.

Progress comes from UtteranceProgressListener. Each step is queued with its index as the utterance id, and when the engine reports that id as done, nextStep moves to the index after it. Starts and errors change nothing. A step that fails is therefore not counted by itself, though a later step that completes moves the position past it. The callbacks do not come on the main thread, so nextStep and the visible flag are both volatile.

Stopping needs care, because an engine or older platform may report an utterance cut off by stop as done instead of stopped. Counting that would skip the interrupted sentence, and if the flushed steps were reported too, it could skip the rest of the proof. So onStop clears visible before it calls tts.stop, and the listener ignores completions while the page is hidden. A report that straggles in after a very quick return could still shift the position for a moment, but the replayed steps are already queued by then and the next genuine completion sets it right.

speakRemaining holds the single rule. It does nothing unless the page is visible and narration has been filled in, and narration is only assigned in onInit after a successful status. Both onInit and the new onStart call it, so whichever comes second starts the speech. On a normal first launch onStart finds narration still null and returns, and onInit then queues everything. If the engine fails to initialise, narration stays null and the page is as silent as before.

Take a student who leaves during the step that begins "If. (N) = 3p + 1", which has index 5. Today the stop discards the entire utterance and coming back produces nothing. With steps, indexes 0 to 4 have been reported done, so nextStep is 5, and onStart queues 5 to 15, starting with that sentence. If the student had heard everything, nextStep is 16, the loop body never runs, and the page stays quiet, just as it does now after a complete reading.

The position lives in the activity instance only. If the system destroys and recreates the activity, reading starts from the beginning, as a fresh onCreate does today. Saving the position across recreation would be a separate decision. The class name has to stay, because OnedotOne keeps "OnedotOnedotFour" as a string in its lesson list and probably launches the page by that name. UtteranceProgressListener needs API level 15, so the project's minimum SDK still has to be checked against that.

A test should drive the callbacks in order with a fake or shadowed engine. It should pin down that leaving during index 5 and returning queues 5 first, that a done report arriving while hidden does not move the position, that returning after step 15 queues nothing, and that onInit arriving while stopped speaks nothing until onStart. Joining the sixteen steps and comparing them with the present text would guard the wording. The header comment and the remark in onInit both describe the old behaviour, so they have to change with it.

@@ -2,8 +2,8 @@
  * Shows one worked exercise as a full-screen page and reads its solution aloud. onCreate loads a
  * bundled HTML page into the WebView and creates the TextToSpeech engine with this activity as its
  * listener. The engine later calls onInit, which sets the language and rate and queues the
- * narration. The tts field is shared by onInit, onStop and onDestroy: onStop cuts speech off and
- * onDestroy releases the engine.
+ * narration in steps. The tts field is shared by onInit, onStart, onStop and onDestroy: onStop cuts
+ * speech off, onStart resumes it at the interrupted step and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -11,15 +11,22 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OnedotOnedotFour extends Activity implements OnInitListener {
 
 	public TextToSpeech tts;
 	WebView tema ;
+	// Steps of the narration in spoken order; null until the engine is ready.
+	private String[] narration;
+	// First step not yet spoken to the end; the engine's callbacks write it off the main thread.
+	private volatile int nextStep;
+	private volatile boolean visible;
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN);	
@@ -37,33 +44,38 @@
 
 	public void onInit(int status) {
 		// Any status other than SUCCESS leaves the page silent. onInit runs once per engine, so
-		// speech stopped in onStop is not replayed when the activity comes back.
+		// onStart resumes the narration when the activity comes back.
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
 		// The narration gets divisibility by 6 from divisibility by 3 and by 2; for example 4 × 5
 		// × 6 = 120 = 6 × 20.
-		tts.speak("Prove that the product of three consecutive positive integers is divisible by 6"
-				+ "..."
-				+ "Let three consecutive positive integers be.. (N). (N) + 1 and. (N) + 2"
-				+ "."
-				+ "When a number is divided by 3, the remainder obtained is either 0 or 1 or 2"
-				+ "..."
-				+ "Therefore.. (N) = 3p or 3p + 1 or 3p + 2, where.. (P) is some integer."
-				+ "If. (N) = 3p, then.. (N) is divisible by 3."
-				+ "If. (N) = 3p + 1 then.. (N) + 2 = 3p + 1 + 2 = 3p + 3, by taking 3 as common we get 3 into (p + 1) which is divisible by 3."
-				+ "If. (N) = 3p + 2 then.. (N) + 1 = 3p + 2 + 1 = 3p + 3 by taking 3 as common we get 3 into (p + 1) is divisible by 3."
-				+ "So, we can say that one of the numbers among.. (N).. (N) + 1 and. (N) + 2 is always divisible by 3."
-				+ "Therefore.. (N) into.. (N) + 1 into (N) + 2 is divisible by 3."
-				+ "Similarly, when a number is divided 2, the remainder obtained is 0 or 1."
-				+ "(N) = 2q or 2q + 1, where.. (Q) is some integer."
-				+ "If. (N) = 2q then. (N) + 2 = 2q + 2 = 2 into (q + 1) which is divisible by 2. (N) = 2q + 1 then. (N) + 1 = 2q + 1 + 1 = 2q + 2 = 2 into (q + 1) is divisible by 2."
-				+ "So, we can say that one of the numbers among.. (N).. (N) + 1 and.. (N) + 2 is always divisible by 2."
-				+ "Therefore.. (N) into.. (N) + 1 into (N) + 2 is divisible by 2."
-				+ "Since (N) into.. (N) + 1 into (N) + 2 is divisible by 2 and 3"
-				+ "."
-				+ "(N) into.. (N) + 1 into (N) + 2 is divisible by 6"
-				+ ".", TextToSpeech.QUEUE_ADD, null);
+		narration = new String[] {
+				"Prove that the product of three consecutive positive integers is divisible by 6...",
+				"Let three consecutive positive integers be.. (N). (N) + 1 and. (N) + 2.",
+				"When a number is divided by 3, the remainder obtained is either 0 or 1 or 2...",
+				"Therefore.. (N) = 3p or 3p + 1 or 3p + 2, where.. (P) is some integer.",
+				"If. (N) = 3p, then.. (N) is divisible by 3.",
+				"If. (N) = 3p + 1 then.. (N) + 2 = 3p + 1 + 2 = 3p + 3, by taking 3 as common we get 3 into (p + 1) which is divisible by 3.",
+				"If. (N) = 3p + 2 then.. (N) + 1 = 3p + 2 + 1 = 3p + 3 by taking 3 as common we get 3 into (p + 1) is divisible by 3.",
+				"So, we can say that one of the numbers among.. (N).. (N) + 1 and. (N) + 2 is always divisible by 3.",
+				"Therefore.. (N) into.. (N) + 1 into (N) + 2 is divisible by 3.",
+				"Similarly, when a number is divided 2, the remainder obtained is 0 or 1.",
+				"(N) = 2q or 2q + 1, where.. (Q) is some integer.",
+				"If. (N) = 2q then. (N) + 2 = 2q + 2 = 2 into (q + 1) which is divisible by 2. (N) = 2q + 1 then. (N) + 1 = 2q + 1 + 1 = 2q + 2 = 2 into (q + 1) is divisible by 2.",
+				"So, we can say that one of the numbers among.. (N).. (N) + 1 and.. (N) + 2 is always divisible by 2.",
+				"Therefore.. (N) into.. (N) + 1 into (N) + 2 is divisible by 2.",
+				"Since (N) into.. (N) + 1 into (N) + 2 is divisible by 2 and 3.",
+				"(N) into.. (N) + 1 into (N) + 2 is divisible by 6."};
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			public void onStart(String id) {}
+			public void onError(String id) {}
+			public void onDone(String id) {
+				// A step cut off by onStop may be reported as done too; it must not count.
+				if (visible) nextStep = Integer.parseInt(id) + 1;
+			}
+		});
+		speakRemaining();
 
 	}
 	/**
@@ -74,7 +86,22 @@
 		return 0.75f;
 
 	}
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		speakRemaining();
+	}
+	/** Queues the steps not yet spoken to the end, if the engine is ready and the page visible. */
+	private void speakRemaining() {
+		if (!visible || narration == null) return;
+		for (int i = nextStep; i < narration.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(narration[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
 	public void onStop() {
+		visible = false;
 		// Stop any ongoing speech
 		if (tts != null) {
 			tts.stop();
